Choosing how many slots a type B request opens is guesswork today. The documentation of reqB and wupB calls N "Nb of slots", yet the type B protocol carries a code there, not the count, so a caller wanting four slots who passes 4 asks for sixteen.

Callers should be able to pick one of the five permitted slot counts by a readable name, get the value to pass as N, and get the actual number of slots so they know how many slot markers may follow. The documentation should say what N means. Existing calls and implementations must keep working unchanged.

The two request commands, reqB and wupB, both take a byte called N, and both describe it as "Nb of slots". That reads as a plain count. In ISO14443-3 type B, the request carries a three-bit code whose meaning is a power of two: 0 stands for one slot, 1 for two, 2 for four, 3 for eight and 4 for sixteen. The interface never says so, and it offers nothing that would lead a caller to the right byte.

The program itself already relies on the coded form. The anticollision routine calls wupB with an AFI of 0x00 and an N of 0x04, which makes sense as a request for sixteen slots and very little sense as a request for four. So the existing convention is the protocol code, and the description is what is out of step. I keep the convention and make it explicit.

Take a caller who wants four slots. Reading the present description, they pass 4, and a card that receives this code spreads its answer over sixteen slots. If they then send only three slot markers, a card that picked a later slot is never heard. With the new type they write SlotCount.SLOTS_4, whose getN() returns 0x02 and whose getNbOfSlots() returns 1 << 2, which is 4. For sixteen slots, SLOTS_16 gives 0x04 and 1 << 4, so the byte is the very one the anticollision routine passes already.

I considered changing reqB and wupB to accept a real count and convert it. That would silently give a new meaning to every existing call: the 0x04 above would drop from sixteen slots to four. Adding abstract methods that take a count is no better, because Iso14443bCommand implements this interface and would stop compiling. A nested enum avoids both problems. It is implicitly public and static, it asks nothing of implementers, and the signatures still take the same bytes.

Plain byte constants would also name the codes, but they would leave the second half of the need open. Whoever drives the slots by hand needs both numbers: the code for the request, and the count for the loop that follows. Storing only the code and deriving the count from it means the two cannot drift apart. I prefer an explicit code per constant to using ordinal(), since these values go over the air and should not depend on declaration order.

The slot marker description needs a companion remark. The first slot starts with the request itself, so after a request for a given count, at most getNbOfSlots() - 1 markers are useful: fifteen for SLOTS_16 and none for SLOTS_1. I say this in the text above the parameter and leave the description of the marker byte alone, because how that byte is built is a separate question and this work does not touch it.

The edge cases are small. The protocol defines only five counts, so a closed set fits, and a request for, say, three slots cannot be expressed through it. Raw bytes outside 0x00 to 0x04 can still be passed to reqB and wupB, just as now; I document the range without adding any check, since rejecting values would be a new behaviour for callers. The implementation probably places N in the request parameter as given, which the 0x04 call suggests, but that still has to be checked before relying on the enum against a real reader.

A test should pin each constant to its code, 0x00 through 0x04, and to its count, 1, 2, 4, 8 and 16. It should check literal values and not recompute the shift, otherwise a wrong code would agree with itself. A further useful test would send a request using SLOTS_16 through a stub reader and compare the frame with the one sent for a literal 0x04, which confirms that the named choice and the existing call are the same request.

@@ -9,12 +9,45 @@
 public interface Iso14443bCommandInterface {
 
     /**
+     * Nb of slots that can be requested with reqB() and wupB().<br>
+     * These commands do not take the nb of slots itself but a code N, the nb of slots being 2 power N.
+     */
+    enum SlotCount {
+        SLOTS_1((byte) 0x00),
+        SLOTS_2((byte) 0x01),
+        SLOTS_4((byte) 0x02),
+        SLOTS_8((byte) 0x03),
+        SLOTS_16((byte) 0x04);
+
+        private final byte mN;
+
+        SlotCount(byte N) {
+            mN = N;
+        }
+
+        /**
+         * @return Code to pass as parameter N of reqB() and wupB()
+         */
+        public byte getN() {
+            return mN;
+        }
+
+        /**
+         * @return Actual nb of slots: 1, 2, 4, 8 or 16
+         */
+        public int getNbOfSlots() {
+            return 1 << mN;
+        }
+    }
+
+    /**
      * ISO14443-3 type B Request ALL command
      * @param AFI If Bit 8 is set to zero, the PICC with any AFI responds to the command. If bit 8 is set
      * to one, only PICC with an AFI matching the four Least Significant Bit responds to the command.
      * If the four Least Significant Bit's of the AFI are set to 0x0, only PICC with an AFI matching
      * the four most Significant Bit responds to the command. If AFI equals 0x00 all PICC's respond
-     * @param N Nb of slots
+     * @param N Code of the nb of slots, from 0x00 (1 slot) to 0x04 (16 slots).
+     * See {@link SlotCount#getN()}
      * @return Answer To Request B array of bytes.
      */
     byte[] reqB(byte AFI, byte N);
@@ -22,6 +55,8 @@
     /**
      * ISO14443-3 ATTRIB Slot Marker command
      * From one to 16 slots can use defining how many PCD REQB's are sent in the Initialisation phase. 
+     * The first slot starts with the reqB or wupB command itself, so at most
+     * {@link SlotCount#getNbOfSlots()} - 1 slot markers are useful after it.
      * @param N  0x05 ,1bit,1 startbit followed by low nibble of byte = slot number
      * @return Slot marker response of a card
      */
@@ -48,7 +83,8 @@
      * to one, only PICC with an AFI matching the four Least Significant Bit responds to the command.
      * If the four Least Significant Bit's of the AFI are set to 0x0, only PICC with an AFI matching
      * the four most Significant Bit responds to the command. If AFI equals 0x00 all PICC's respond
-     * @param N Nb of slots
+     * @param N Code of the nb of slots, from 0x00 (1 slot) to 0x04 (16 slots).
+     * See {@link SlotCount#getN()}
      * @return Answer To Request B array of bytes.
      */
     byte[] wupB(byte AFI, byte N);
